The lane guidance view only applies a new lane width to lanes built by the next lane update. When the host measures its layout and passes the width after lanes are already on screen, the visible lanes keep their old size until the navigation engine happens to send fresh lane data. On a split panel that can mean a wrongly sized lane strip for a long stretch. A width change should take effect on the lanes currently shown, without changing which state is displayed. Setting the width to zero should bring the current lanes back to their default width.

Today `setDriverWayViewWidth` does nothing but store the value in `driverWayViewWidth`. The only place that reads it is the start of `loadLaneInfo`. There a fresh `DriverWayView` gets `setWidth` called on it when the stored value is not 0, and then receives the drawables from `getLaneInfoItems`. The class header says this outright: a width only affects views built by later `loadLaneInfo` calls. That is the gap. Whatever `DriverWayView` already sits in `vDriveWayContainer` keeps the width it was built with.

The split panel shows why this matters. It calls `setDriverWayViewWidth(layout_guide_line.getWidth())`, and a width read from a view is only known once layout has run. By then lane data may already have arrived and been drawn at the default width. The panel also decides its own visibility from `getDisplayedChildId()` right after `loadLaneInfo`, so lanes can be visible and wrongly sized. They stay that way until the engine sends another lane update, which may be much later on a long straight road.

To apply a width to what is on screen, the view has to know what is on screen. The container holds a `DriverWayView`, but nothing in this class remembers the drawables it was built from. I could try to resize the existing `DriverWayView` in place. But the class only ever calls `setWidth` before `setDriverWay`, and I do not know whether `DriverWayView` re-lays out its lanes when `setWidth` comes later. Probably it computes lane sizes while `setDriverWay` populates its children. Rebuilding is the path the class already trusts, so I will keep the lane drawables of the currently shown view and rebuild from them when the width changes.

The stored state is a `currentLaneDrawables` list kept as a field. It is filled only when `loadLaneInfo` actually swaps a new `DriverWayView` in, which happens inside the existing `getChildCount() != 0` branch. It is cleared on the empty-state path, where action 2, a null list or an empty list lead to `displayedChild(NAVI_NONE)`. This matches the existing rule for views with no children: when every drawable is null, nothing changes and the container keeps its previous lanes. The stored drawables must then also stay the previous ones, because they still describe what the container holds. I copy the drawables into the field with `clear` and `addAll` rather than keeping the list passed to `setDriverWay`, in case `DriverWayView` holds on to that list.

To avoid writing the build sequence twice, I pull it into a private `createDriverWayView(List<Drawable>)`. It creates the view with `getContext()`, applies `driverWayViewWidth` when it is not 0, and calls `setDriverWay`. A second private helper, `replaceDriverWayView`, does the null-checked `removeAllViews` and `addView` on `vDriveWayContainer`, with the existing comment about keeping only one `DriverWayView`. Then `loadLaneInfo` and the width path share exactly the same construction and swap. The width logic then has one home, and both paths behave identically.

`setDriverWayViewWidth` then returns early when the width equals the stored one. Otherwise it stores the width and calls `refreshCurrentLanes`. Nothing visible changes for a repeated identical value, because today such a call is already a no-op assignment. The early return matters because a host that reads the width on every layout pass would otherwise rebuild the lane strip each time. `refreshCurrentLanes` returns when `currentLaneDrawables` is empty. Otherwise it builds a view from a copy of the list, and swaps it in only if the rebuilt view has children, the same guard `loadLaneInfo` uses.

I considered gating the refresh on `getDisplayedChildId() == NAVI_LANE_INFO` instead of on the stored list. The problem is that `getDisplayedChildId` falls back to 0 when `viewAnimator` is null, even though the container may still have received lanes. The stored list is the more direct signal, since it is emptied exactly when the empty state is chosen. So I rely on it alone.

The refresh deliberately does not call `displayedChild`. The displayed child is already `NAVI_LANE_INFO` whenever the list is non-empty, and `OnAnimationCallback.onAnimationEnd` reports the shown state that `loadLaneInfo` chose. Firing it for a resize would make hosts think lane guidance reappeared. The refresh therefore leaves `viewAnimator` and the callback untouched and only replaces the container's content. The javadoc on `setDriverWayViewWidth` says so, and that 0 restores the default width. Rebuilding with 0 skips `setWidth`, so `DriverWayView` keeps its own default, as the field comment describes.

Here is an example. `loadLaneInfo(1, [a, b])` runs while `driverWayViewWidth` is 0, and then `setDriverWayViewWidth(480)` is called. Under the present lines the container keeps the default-width view of a and b, and only the next `loadLaneInfo` would build at 480. Under the new lines the second call stores 480, finds [a, b] in `currentLaneDrawables`, and builds a `DriverWayView` with `setWidth(480)` and drawables [a, b]. It then replaces the container's child while the animator stays on `NAVI_LANE_INFO`, and no callback fires.

A second example covers the empty state. `loadLaneInfo(2, [a, b])` followed by `setDriverWayViewWidth(300)` gives today a stored width of 300 and nothing else. Under the new lines the hide path has emptied `currentLaneDrawables`, so the refresh returns at once. The stale view still sitting in the hidden container is not rebuilt, and the next `loadLaneInfo` builds at 300 as before. A third case is `loadLaneInfo(1, [null, null])` after [a, b] was shown. The new view has no children and nothing changes, and a later width change rebuilds a and b, which is what is actually on screen.

The drawables are shared between the old and the new `DriverWayView`. `setDriverWay` probably hands each drawable to an image child, and a drawable's callback then points at its newest owner. Since the old view is removed from the container right as the new one is added, the old one stops drawing. Sharing should therefore be harmless, as it already is when the engine resends the same drawable objects.

Every existing caller keeps working. The moto panels only call `loadLaneInfo`, whose results for each action and list are unchanged. The split panel's width call gains the immediate effect, which is the point. Its visibility check through `getDisplayedChildId` is unaffected, because the refresh never touches the animator. All of this presumably runs on the main thread, as view updates must, so the stored list needs no synchronisation.

The class header comment becomes false and has to say that a width change rebuilds the lanes currently shown. The comment about the field being 0 still holds. The comment in `loadLaneInfo` about a childless view changing nothing stays true, and now covers the stored drawables too.

A test should pin down several things. A width set after lanes are shown produces a new `DriverWayView` in the container at that width, and the displayed child and callback count are unchanged. Setting the same width twice does not replace the container's child. A width set after action 2 leaves the container untouched. An all-null update between two width changes keeps rebuilding from the last non-empty drawables.

@@ -3,8 +3,9 @@
  * whose index NAVI_LANE_INFO holds a container with a newly built DriverWayView. loadLaneInfo
  * picks which child to show. It builds the DriverWayView from the non-null lane drawables that
  * getLaneInfoItems collects, swaps it into the container and reports the chosen index through the
- * optional OnAnimationCallback. A width given to setDriverWayViewWidth only affects DriverWayViews
- * built by later loadLaneInfo calls.
+ * optional OnAnimationCallback. A width given to setDriverWayViewWidth applies to DriverWayViews
+ * built by later loadLaneInfo calls and, while lanes are shown, also rebuilds the current one from
+ * the same drawables without changing the displayed child or calling the callback.
  */
 package net.sytaren.baidumap.view.mirror.guide;
 
@@ -49,6 +50,11 @@
      * 0 means no width is set, so the DriverWayView keeps its own default.
      */
     private int driverWayViewWidth = 0;                 // 外部设置的宽度
+    /**
+     * Lane drawables of the DriverWayView last swapped into vDriveWayContainer. Emptied when the
+     * empty state is chosen, so a width change then has nothing to rebuild.
+     */
+    private final List<Drawable> currentLaneDrawables = new ArrayList<>();   // 当前车道图片
 
     public GuideLineView(@NonNull Context context) {
         this(context, null);
@@ -111,8 +117,36 @@
         return displayedChild;
     }
 
+    /**
+     * 设置车道线宽度
+     * Applies to DriverWayViews built later and, while lanes are shown, rebuilds the current one so
+     * the width takes effect at once. The displayed child stays as it is and the callback is not
+     * called. Setting the same width again does nothing.
+     * @param width 车道线宽度，0 表示使用 DriverWayView 默认宽度
+     */
     public void setDriverWayViewWidth(int width) {
+        if (this.driverWayViewWidth == width) {
+            return;
+        }
         this.driverWayViewWidth = width;
+        refreshCurrentLanes();
+    }
+
+    /**
+     * 使用当前宽度重建正在显示的车道线
+     */
+    private void refreshCurrentLanes() {
+        if (currentLaneDrawables.isEmpty()) {
+            return;
+        }
+        DriverWayView vDriveWay = createDriverWayView(new ArrayList<>(currentLaneDrawables));
+
+        L.d(TAG, "refreshCurrentLanes width=" + driverWayViewWidth + " size=" + vDriveWay.getChildCount());
+
+        // A rebuilt view without children leaves the current lanes in place, as loadLaneInfo does.
+        if (vDriveWay.getChildCount() != 0) {
+            replaceDriverWayView(vDriveWay);
+        }
     }
 
     /**
@@ -126,27 +160,23 @@
 
         // An action of 2, a null list and an empty list all lead to the empty state.
         if (action == 2 || lineInfos == null || lineInfos.size() == 0) {
+            currentLaneDrawables.clear();
             displayedChild(NAVI_NONE);
             return;
         }
 
         // 初始化DriverWayView
-        DriverWayView vDriveWay = new DriverWayView(getContext());
-        if (driverWayViewWidth != 0) {
-            vDriveWay.setWidth(driverWayViewWidth);
-        }
-        vDriveWay.setDriverWay(getLaneInfoItems(lineInfos));
+        List<Drawable> drawables = getLaneInfoItems(lineInfos);
+        DriverWayView vDriveWay = createDriverWayView(drawables);
 
         L.d(TAG, "This vDriveWayContainer size=" + vDriveWay.getChildCount());
 
         // When the new view ends up with no children, nothing changes: the container keeps its
-        // previous lanes and the displayed child stays as it was.
+        // previous lanes, the stored drawables stay those lanes and the displayed child stays as it was.
         if (vDriveWay.getChildCount() != 0) {
-            if (vDriveWayContainer != null) {
-                // Clearing the container first keeps only one DriverWayView in it.
-                vDriveWayContainer.removeAllViews();
-                vDriveWayContainer.addView(vDriveWay);
-            }
+            replaceDriverWayView(vDriveWay);
+            currentLaneDrawables.clear();
+            currentLaneDrawables.addAll(drawables);
             displayedChild(NAVI_LANE_INFO);
         }
     }
@@ -169,4 +199,30 @@
         }
         return list;
     }
+
+    /**
+     * 按当前宽度创建车道线画布
+     * @param drawables 非空的车道图片列表
+     * @return 新建的 DriverWayView
+     */
+    private DriverWayView createDriverWayView(List<Drawable> drawables) {
+        DriverWayView vDriveWay = new DriverWayView(getContext());
+        if (driverWayViewWidth != 0) {
+            vDriveWay.setWidth(driverWayViewWidth);
+        }
+        vDriveWay.setDriverWay(drawables);
+        return vDriveWay;
+    }
+
+    /**
+     * 替换容器中的车道线画布
+     * @param vDriveWay 新的 DriverWayView
+     */
+    private void replaceDriverWayView(DriverWayView vDriveWay) {
+        if (vDriveWayContainer != null) {
+            // Clearing the container first keeps only one DriverWayView in it.
+            vDriveWayContainer.removeAllViews();
+            vDriveWayContainer.addView(vDriveWay);
+        }
+    }
 }
